The organization vCard screen asks for its card only once, while it is being opened. If the card is not cached at that moment and the load never completes, or completes when the screen is not listening, the list stays empty. Coming back from another app or screen does not help; the user has to close the screen and open it again. Returning to the screen should give a missing card another chance to appear. A card that is already loaded and displayed should be left alone on return, and opening the screen should otherwise behave as it does today.

The screen has two ways to get its rows. During afterViews it calls vCardManager.getOrgVCard(bareJid) and shows the result if it is non-null and isCached() is true. Otherwise it shows nothing and relies on a RyEventXMPPVCardOrgLoaded event whose card matches bareJid. Both routes end in showVCard, which hands the card to the adapter and redraws the rows.

The weakness is that the first route runs exactly once in the life of the activity, since afterViews runs when the layout is set. From then on everything depends on that single event. If the background load fails, for instance because the connection is down, there is probably no event at all, and nothing here asks a second time. The list is then blank for as long as this instance lives, even if the card would load without trouble a minute later.

There is a second way to the same blank list. The handler's comment says the base class registers every screen, but it does not say for how long. If that registration is dropped while the activity is in the background, a load that finishes in that window posts its event to nobody here. I still have to check RyBaseActivity on this, but the remedy should not depend on the answer: the card would be sitting in the cache by then, and one more call to getOrgVCard would find it.

So the request belongs in onResume rather than afterViews. On Android onResume follows onCreate, where the views are set up, so the recycler view and adapter are ready by the time it runs. Moving the call, instead of keeping it in afterViews and adding a second one, matters: with both in place every first opening without a cached card would ask the manager twice in a row. A cached card still gets into the adapter before the user can interact with the screen, so opening should feel the same.

Asking on every resume without any condition would be simpler, but it does too much. Phone rows lead out to the dialer, so leaving and returning is an ordinary thing to do here, and each return would set the same card again and redraw all rows. A small boolean, cardLoaded, lets onResume stop asking once the job is done. It starts out false in each new activity instance, which is right, because a recreated screen has an empty adapter too.

I also consider a timed retry while the user stays on the blank screen. It would cover someone who never leaves, but it needs an interval, cancellation on pause and some limit, and it would keep sending requests for a jid that simply has no card. Listening for the connection coming back would be neater, yet nothing in the code I am touching tells me which event that would be. Returning to the screen is a clear sign that the user wants the card, and it bounds the number of requests naturally.

The point that needs care is when to set the flag. Setting it to true in showVCard whenever anything is shown looks obvious, but the event handler does not check isCached() before showing, while the direct route does. If a loaded event ever carries a card that is not cached, a plain true would end the retries on an incomplete card. Taking the value from vCard.isCached() avoids that: the card is still displayed exactly as now, and the next resume asks again. For the direct route the value is always true, because the condition has already required it.

Take a bareJid of sales@example.com that is not cached, opened while the load cannot complete. Under the present lines getOrgVCard returns null or an uncached card, the condition is false, and no rows are set. The user switches away, the connection recovers, the user returns, and nothing is called, so the list is still empty. Under the new lines cardLoaded is still false on that return, loadVCard runs, and the manager gets a second request; the card then shows at once if it is cached by now, or through the event when it arrives.

Now take the same jid with its card already cached. At present it is shown from afterViews. With the change it is shown from the first onResume, cardLoaded becomes true, and a trip to the dialer and back makes no call to the manager and no redraw. The list the user left is the list they come back to.

One case stays slightly loose. If the user leaves and returns quickly while the first load is still running, the manager is asked again for the same jid. I expect it either joins the running load or repeats it, which should be confirmed, but even a repeat only leads to a second matching event and a second redraw with the same card. The jid comparison in the handler is not touched, so cards for other screens are still ignored and never set the flag.

A test with a fake manager should pin down four things: a first opening asks exactly once; a resume after an uncached answer asks again and shows the card if it is now cached; a resume after a cached card has been shown does not ask; and an event for a different jid leaves the next resume still asking. The comments also need to follow, since the ones describing the wait for the event would otherwise suggest it is the only way a late card can appear.

@@ -1,8 +1,10 @@
 /*
  * Displays the organization vCard of bareJid as a list. It fills the list from the cache at once
  * when the card is there, and otherwise waits for the vCard manager's loaded event, which is
- * matched by jid before it is shown. The send button opens a chat with that jid and is hidden when
- * the card is the user's own. Every row icon takes clicks, but only phone rows act on one.
+ * matched by jid before it is shown. As long as no loaded card has been shown, the screen asks the
+ * manager again each time the user returns to it. The send button opens a chat with that jid and is
+ * hidden when the card is the user's own. Every row icon takes clicks, but only phone rows act on
+ * one.
  */
 package com.lannonix.unicorn.activity;
 
@@ -30,6 +32,7 @@
 
 /**
  * The organization vCard of bareJid, one row per field; a phone row's icon dials the number.
+ * The card is asked for on every resume until a loaded one is on the screen.
  */
 @EActivity(R.layout.activity_organ_vcard)
 public class RooyeeOrganVCardActivity extends RyBaseActivity {
@@ -52,6 +55,12 @@
     @Inject
     RyJidProperty property;
 
+    /**
+     * True once a completely loaded card is in the adapter. Until then each resume asks the vCard
+     * manager again, because the load started earlier may have failed or gone unnoticed.
+     */
+    boolean cardLoaded;
+
     @AfterViews
     void afterViews() {
         getCustomActionBar().setTitle(property.getNickName(bareJid));
@@ -70,10 +79,31 @@
                 }
             }
         });
+        // The card itself is asked for in onResume, which also runs right after the first opening.
+    }
+
+    /**
+     * Asks for the card on the first opening, and again on every return to the screen while it is
+     * still missing. A loaded card is left as it is, so coming back from the dialer or a chat does
+     * not redraw the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!cardLoaded) {
+            loadVCard();
+        }
+    }
+
+    /**
+     * Shows the card at once when it is cached, and otherwise leaves the list as it is until the
+     * loaded event or the next resume.
+     */
+    void loadVCard() {
         // A card not cached yet is loaded in the background and arrives as RyEventXMPPVCardOrgLoaded.
         RyOrgVCard vCard = vCardManager.getOrgVCard(bareJid);
-        // A card that is absent or not yet cached is skipped here and is shown by the event
-        // handler once it has loaded.
+        // A card that is absent or not yet cached is skipped here. The event handler shows it once
+        // it has loaded; if that never happens, the next resume asks for it again.
         if (vCard != null && vCard.isCached()) {
             showVCard(vCard);
         }
@@ -81,11 +111,14 @@
 
     /**
      * Replaces the adapter's card and redraws all rows. Both the cached card and the loaded event
-     * go through here.
+     * go through here, so this is also where the screen learns that it need not ask again.
      */
     void showVCard(RyOrgVCard vCard) {
         adapter.setVCard(vCard);
         adapter.notifyDataSetChanged();
+        // The event route does not check isCached, so an incomplete card is shown but still
+        // counts as missing.
+        cardLoaded = vCard.isCached();
     }
 
     @Click(R.id.send)
@@ -96,6 +129,7 @@
     /**
      * EventBus calls this on the main thread because RyBaseActivity registers every screen. Loads
      * for other jids are ignored, so a card fetched for another screen does not replace this one.
+     * A load that ends without reaching this method is made up for by onResume.
      */
     public void onEventMainThread(RyOrgVCard.RyEventXMPPVCardOrgLoaded event) {
         if (XMPPUtils.sameJid(bareJid, event.getVCard().getJid(), false)) {
